The tag field contains the same "add a tag" steps twice. One copy seeds the tag from the element's default path and the other runs when the confirm action fires. Each copy builds the item, numbers it from the list size, records it in the shared hash, refreshes the grid and clears the input, and each shows the same duplicate toast. The two copies can drift apart whenever one of them is touched.

The disabled branch also sets the same text-field flags twice, and the input is written once more just before it is cleared.

I want a single add path. Tags, ids, duplicate rules and messages must behave exactly as they do now.

The constructor adds tags in two places that are almost copies of each other.

The first place seeds a tag from `n.getDefaultpath()` when the value is non-null and non-empty. The second is the confirm icon's click listener, which the editor action reaches through `performClick`.

Once the duplicate check passes, both run the same nine statements:
- build an `ITEM`
- set its title to the text with `"\n"` removed
- set its id to `tags.size() + 1`
- add it to `tags`
- put the title into `hash` with the new list size as a string
- call `adapter.notifyDataSetChanged()`
- write the stripped text into `txt`
- set `txt` to `""`
- move the selection to 0

When the check fails, both show the same `show_toast.show(context, ...)` call with the same two strings. If one copy ever gets a fix, such as a change to id numbering, the other is easy to miss.

The two paths differ in exactly two ways, and both must survive.

The first difference is the duplicate rule. The default path treats a hash hit as a duplicate only if the stored value is not `"1"`. The click path treats any non-null hit as a duplicate.

The second difference is the source text and the wrapper around the call. The default path takes the element's default path behind its non-null, non-empty guard. The click path takes the field's current text behind the empty-input `setError`.

Everything after the decision is identical. In both paths the hash lookup uses the raw text and the stored title uses the stripped text.

I will move the shared part into one private method on the view. It takes the `EditText`, the raw text and a boolean saying whether a stored `"1"` is forgiven.

Inside, the method reads `hash.get(text)` once. It shows the toast and returns when the value is non-null and not forgiven. Otherwise it builds, stores and refreshes exactly as both copies do now.

The boolean keeps the rule visible at each call site. The default path passes true and the click path passes false.

I considered two alternatives and rejected both:
- Passing the whole predicate in as a lambda would be heavier than a single flag.
- Letting the method read `txt` by itself would not fit the default path, which adds text that never came from the field.

The empty-input check stays in the listener. It belongs only to typed input, and the default path already guards against empty values on its own.

The condition must match both old rules exactly. With the flag set to true, `stored != null && !(true && stored.equals("1"))` reduces to `stored != null && !stored.equals("1")`. That is the old default-path condition, now evaluated on a single lookup instead of two.

With the flag set to false, the same expression reduces to `stored != null`. That is the old click condition.

The raw string is still what gets looked up, and the stripped string is still what gets stored. So a default path ending in a newline behaves as before: the lookup misses on the newline form and the tag is stored under the bare title.

I will leave that asymmetry alone. Changing it would change which inputs count as duplicates, and this work is only meant to merge the copies.

For the toast context, the method uses `getContext()`. A view returns the same context that was handed to `super(context)`, so the message appears in the same place. The Persian strings are copied character for character.

Both copies currently write the stripped text into `txt` and then immediately set it to `""`. The first write never lasts past the next statement, and no text watcher is attached in this class, so nothing can observe it.

The merged method only clears the field and resets the selection. The visible result is still an empty input with the cursor at 0.

The disabled branch calls `txt.setEnabled(false)` and `txt.setFocusable(false)`, then calls both again in reverse order before `setCursorVisible(false)`. Setting the same boolean twice has no effect, so I keep one call of each.

The container-level `setFocusable(false)`, `setEnabled(false)`, the null key listener and the `TYPE_NULL` input type stay as they are. The enabled branch does not change.

The id comment ("with two tags present the new one gets id \"3\"") moves into the method next to the line it describes.

The default-path comment gets shorter but still says that a stored `"1"` lets the tag be added again. I drop the part about stripped newlines from it, because the method's own comment now says that.

The click comment about any existing entry blocking the add stays above the call that passes false.

I will also read `n.getDefaultpath()` once into a local. The old code called it up to six times in a row, which made the guard harder to read.

Example one: `hash` holds `{"work":"1"}` from another tag field, this element's default path is `"work"`, and `tags` is empty.

Today the default branch finds `"1"`, does not treat it as a duplicate, and adds an item titled "work" with id "1". The hash entry is rewritten to "1", and the field ends up empty.

With the merged method, `stored` is `"1"` and the flag is true, so the add goes ahead with the same title, id and hash value.

If the user then types "work" and presses Done, today the click path sees a non-null hit and shows the duplicate toast. With the flag false, the merged method shows the same toast and adds nothing.

Example two: `hash` is empty, the default path is `"a\nb"`, and the user later types `"c"`.

Under both old and new code, the default path looks up `"a\nb"` and misses. It stores title "ab" with id "1" and hash value "1".

The typed `"c"` also misses. It is stored with id "2" and hash value "2".

Typing `"ab"` next hits the entry and shows the toast, in both versions.

Callers elsewhere still construct the view with `(context, obj)` and call `remove(ITEM)`. One adapter builds a fresh view just to call `remove`, which runs the default-path seeding again. That seeding keeps the same rule, so its side effects on the shared `hash` are unchanged.

Neither the public static `hash` and `hashObj` fields nor the public `tags` list change. The new method is private.

A test should cover:
- seeding a default path whose title is stored as `"1"` adds it again
- seeding one stored as `"2"` shows the toast and leaves `tags` empty
- typed text that is already in `hash` under any value is rejected
- ids and hash values follow the list size across a seeded tag followed by typed tags
- the input is empty with the selection at 0 after each successful add
- a disabled element still leaves the field unfocusable, disabled and without a cursor

@@ -116,25 +116,11 @@
         adapter.notifyDataSetChanged();
         addView(recyclerView);
 
-        // The default path seeds one tag with its newlines stripped; a title already in hash
-        // counts as a duplicate unless its stored position is "1", in which case it is added
-        // again.
-        if (n.getDefaultpath() != null && !n.getDefaultpath().equals("")) {
-            if (hash.get(n.getDefaultpath()) != null && !hash.get(n.getDefaultpath()).equals("1")) {
-                show_toast.show(context, "کاربر گرامی!", "برچسب موردنظر تکراری است.", 1);
-            } else {
-                ITEM it = new ITEM();
-                it.setTitle(n.getDefaultpath().replace("\n", ""));
-                // Ids follow the list size: with two tags present the new one gets id "3", and
-                // hash records "3" once it is added.
-                it.setId(String.valueOf(tags.size() + 1));
-                tags.add(it);
-                hash.put(it.getTitle(), String.valueOf(tags.size()));
-                adapter.notifyDataSetChanged();
-                txt.setText(n.getDefaultpath().replace("\n", ""));
-                txt.setText("");
-                txt.setSelection(0);
-            }
+        // The default path seeds one tag; a title already in hash counts as a duplicate unless
+        // its stored position is "1", in which case it is added again.
+        String defaultPath = n.getDefaultpath();
+        if (defaultPath != null && !defaultPath.equals("")) {
+            addTag(txt, defaultPath, true);
         }
 
         view.setOnClickListener(new OnClickListener() {
@@ -144,23 +130,9 @@
                 if (txt.getText().toString().equals("")) {
                     txt.setError("لطفا فیلد موردنظر را پر کنید");
                 } else {
-
                     // Any existing hash entry, whether from this instance or another, blocks the
                     // add.
-                    if (hash.get(txt.getText().toString()) != null) {
-                        show_toast.show(context, "کاربر گرامی!", "برچسب موردنظر تکراری است.", 1);
-                    } else {
-                        ITEM it = new ITEM();
-                        it.setTitle(txt.getText().toString().replace("\n", ""));
-                        it.setId(String.valueOf(tags.size() + 1));
-                        tags.add(it);
-                        hash.put(it.getTitle(), String.valueOf(tags.size()));
-
-                        adapter.notifyDataSetChanged();
-                        txt.setText(txt.getText().toString().replace("\n", ""));
-                        txt.setText("");
-                        txt.setSelection(0);
-                    }
+                    addTag(txt, txt.getText().toString(), false);
                 }
             }
         });
@@ -184,8 +156,6 @@
             setEnabled(false);
             txt.setEnabled(false);
             txt.setFocusable(false);
-            txt.setFocusable(false);
-            txt.setEnabled(false);
             txt.setCursorVisible(false);
             txt.setKeyListener(null);
             txt.setInputType(InputType.TYPE_NULL);
@@ -199,6 +169,29 @@
     }
 
     /**
+     * Adds one tag titled with the given text, its newlines stripped, unless hash already holds
+     * the raw text; then a duplicate toast is shown instead. With allowStoredFirst set, an entry
+     * whose stored position is "1" does not count as a duplicate. A successful add clears txt.
+     */
+    private void addTag(EditText txt, String text, boolean allowStoredFirst) {
+        String stored = hash.get(text);
+        if (stored != null && !(allowStoredFirst && stored.equals("1"))) {
+            show_toast.show(getContext(), "کاربر گرامی!", "برچسب موردنظر تکراری است.", 1);
+            return;
+        }
+        ITEM it = new ITEM();
+        it.setTitle(text.replace("\n", ""));
+        // Ids follow the list size: with two tags present the new one gets id "3", and
+        // hash records "3" once it is added.
+        it.setId(String.valueOf(tags.size() + 1));
+        tags.add(it);
+        hash.put(it.getTitle(), String.valueOf(tags.size()));
+        adapter.notifyDataSetChanged();
+        txt.setText("");
+        txt.setSelection(0);
+    }
+
+    /**
      * Removes the given tag from this view's list, matched by ITEM equality, and redraws the grid.
      */
     public void remove(ITEM i) {
